Once a picture has been attached on the feedback screen there is no way to take it back. Picking again only swaps it for another picture, so anyone who attached one by mistake has to either send it or leave the screen and lose what they typed. The image slot should offer a way to remove the current picture, after a confirmation. Removing it should also clear its description, lock that field again and restore the slot's original look. A submit after that should be a plain text-only feedback.

The screen keeps the picked picture in imgFile. That field starts out null and is set by the picker listener whenever the picker hands back a non-null file. The same listener loads the file into binding.ivImage with Glide, enables binding.etImage and focuses it. Nothing ever sets imgFile back to null. submitFeedback chooses its endpoint purely on whether imgFile is null: with a file it posts to savemodel.do and adds "imge" and, if typed, "imgDescribe"; without one it posts to savemodels.do with only the text fields. Once a picture is chosen, every later submit from this screen carries a picture.

That is the gap. A user who attaches the wrong screenshot, or decides a picture is unnecessary, can only replace it with another one. The only other option is to leave, which throws away the typed message. The description field stays enabled and keeps its text as well, so even a replacement picture inherits a description written for the old one.

I want a deliberate gesture on the image slot that undoes the pick. A plain tap already means "pick a picture", so it cannot double as removal. A long press on the same view is the natural second gesture. It needs no new view in the layout, which matters because I only touch this class and the layout and binding belong to the rest of the program. The other option the code suggests is overloading the tap, for example toggling between pick and remove depending on imgFile. That would make it impossible to replace a picture directly, which works today, so I leave the tap alone.

A long press is easy to trigger by accident, and removal also throws away the typed description. So the long press does not remove straight away; it opens a confirmation dialog. The file already imports ActionBar from android.support.v7.app, so the AlertDialog from the same support package fits without a new library. The dialog's positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import too. The negative button passes null and simply dismisses. The texts follow the file's habit of inline Chinese strings passed to showToast rather than resources.

The long-click listener returns false when imgFile is null. In that case the press is not consumed, and the slot behaves as it does now when there is nothing to remove. When a picture is present it shows the dialog and returns true, so the press does not also count as a tap and reopen the picker.

The removal itself should mirror what the picker listener does, in reverse. imgFile goes back to null, so the endpoint choice in submitFeedback flips back to the text-only branch without any change there. The description field is cleared through its Editable and disabled again, restoring the state the existing comment describes: editable only once a picture exists. A short toast confirms the action.

Restoring the slot's look is the delicate part. I do not know the drawable the layout gives binding.ivImage before anything is picked, and I do not want to hard-code a resource name. So init reads binding.ivImage.getDrawable() once, before any picture can replace it, and keeps it in a new field. Removal puts exactly that drawable back. If the layout gives the slot no drawable, this stores null, and removal just empties the view again, which still matches the starting state. I avoid clearing through Glide's own API because the Glide version in use probably decides between a static clear and a request-manager clear, and load().into() reads the same in both.

One edge case is a Glide load still in flight when the user removes the picture. In principle the late result could paint the old image back into the slot while imgFile is already null. The load is from a local file and the user must first long-press and then confirm a dialog, so the request has almost certainly finished by then. I accept that rather than pull in version-dependent Glide calls. Another edge case is picking again after a removal. The picker listener sets imgFile, loads the new file and re-enables the description exactly as before, so nothing there needs to change. Its comment about a null file leaving the earlier picture alone also stays true.

As an example, suppose the user types a 12-character message and picks a picture. They type "截图" as its description, then long-press and confirm. Under the present lines the long press does nothing, and submitting posts to savemodel.do with imge, imgDescribe "截图", token and advise. Under the new lines the slot shows its original drawable, and the description field is empty and disabled. Submitting posts to savemodels.do with only token and advise, plus phone if one is filled in.

A second example is a long press on the slot before any picture is picked. Under the present lines there is no long-click listener at all. Under the new lines the listener sees imgFile null and returns false, no dialog appears, and the press goes on to be handled as a tap would be today.

Some comments become false and need mending. The class comment has to mention the long press. The javadoc on imgFile says it is null only until the picker returns a file, which is no longer the whole story. The new field gets its own short comment explaining why it exists. Other callers still just start this activity with a plain Intent, and nothing they rely on changes, since everything new is private.

A test should pin down three things. After a pick and a confirmed removal, imgFile is null, the description field is empty and disabled, and the slot shows the drawable it had at creation. A submit in that state targets the savemodels.do URL and carries no "imge" or "imgDescribe". And a long press with no picture is not consumed and shows no dialog.

@@ -2,16 +2,21 @@
  * Collects a written feedback message, an optional phone number and an optional picture with its
  * description, and posts them to the server. Typing updates a live character counter. Tapping the
  * image slot starts the photo picker, and the picker's listener stores the chosen file and shows
- * it. The submit button builds the request from the current fields and imgFile. Picker results
+ * it. Long-pressing the slot while a picture is attached asks whether to remove it; removing it
+ * clears imgFile and the picture description and restores the slot's original look. The submit
+ * button builds the request from the current fields and imgFile. Picker results
  * come back through onActivityResult to the lazily created PhotoPicker, so the picker listener and
  * submitFeedback share imgFile, and an answer with code 1 closes the screen.
  */
 package cn.ixsario.confucianschool.ui.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +43,15 @@
     private FeedbackBinding binding;
     private PhotoPicker photoHelper;
     /**
-     * Null until the picker returns a file; whether it is set decides which endpoint
-     * submitFeedback posts to.
+     * Null until the picker returns a file, and null again after the picture is removed; whether
+     * it is set decides which endpoint submitFeedback posts to.
      */
     private File imgFile;
+    /**
+     * Whatever the image slot shows before any picture is picked, kept so that removing the
+     * picture can put it back.
+     */
+    private Drawable defaultImage;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -91,6 +101,18 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to remove until a picture has been picked; the press is left unhandled.
+            if (imgFile == null) {
+                return false;
+            }
+            confirmRemoveImage();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +136,10 @@
         binding.etContent.addTextChangedListener(textWatcher);
         // Sets the counter before any typing, because the watcher only fires on a change.
         binding.tvCount.setText(R.string.zero_400);
+        // Remembered before any picture replaces it.
+        defaultImage = binding.ivImage.getDrawable();
         binding.ivImage.setOnClickListener(onClickListener);
+        binding.ivImage.setOnLongClickListener(onLongClickListener);
         binding.btSubmit.setOnClickListener(onClickListener);
     }
 
@@ -133,6 +158,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks before dropping the picked picture, since a long press is easy to trigger by accident
+     * and the typed description goes with it.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the image slot back to how it was before any picture was picked, so the next submit
+     * goes to the text-only endpoint again.
+     */
+    private void removeImage() {
+        imgFile = null;
+        binding.ivImage.setImageDrawable(defaultImage);
+        // The description belongs to the removed picture, so it is cleared and locked again.
+        binding.etImage.getText().clear();
+        binding.etImage.setEnabled(false);
+        showToast("图片已移除");
     }
 
     private void submitFeedback() {
